The Cancel Hold analytics event only records the device type. It never says which operation mode the hold was in, or what the thermostat goes back to. That makes it impossible to tell different kinds of cancelled holds apart in reports. The event should carry that context too.

When the listener is not kind 0, it cancels a hold and overwrites `fragment.currentOpMode` right away. It uses 0 for device type 2 and 4 for every other type. For device type 2 it also copies the scheduled heat and cool values into `fragment.heatSetPoint` and `fragment.coolSetPoint`. After that the listener sends the control and tags "Cancel Hold" with a map that holds only "device type". The mode that was active before the cancel is gone once the branch runs. The values the thermostat falls back to are also never reported.

The fix is to keep the old mode in a local, `previousOpMode`, taken just after `ntr` is read and before either branch writes to `currentOpMode`. The event map then gains "previous mode" and "new mode". For device type 2 it also gains "heat set point" and "cool set point", because only that path writes schedule values into the fragment. The other path hands the rebuild to `updateScheduleUi`, so the fragment fields there are probably not what gets resumed, and reporting them would mislead. I considered adding a separate event. That would split one user action across two events, so extending the existing map is cleaner. The map already stores strings, so every new value goes through `String.valueOf`. That works whatever numeric type the set point fields have.

One thing to check: the new entries read `fragment.currentOpMode` and the set point fields after `sendThermostatControl()` has run. That method probably only sends the state and does not modify it, but this still needs to be confirmed. The event name and the existing "device type" key stay the same, so any current reports keep working. A test should cancel a hold on device type 2 and on some other type, and assert the keys present in the tagged map for each case.

Example: a device of type 2 in mode 2 with schedule values 68 and 76. Today it tags only "device type". With the change it also tags "previous mode" as "2", "new mode" as "0", "heat set point" as "68" and "cool set point" as "76". A device of type 1 in mode 2 gets "previous mode" "2" and "new mode" "4", and no set point keys.

@@ -40,6 +40,8 @@
         }else{
             int none = ZoneStatusUtils.NONE;
             int ntr = fragment.currentThermostat.mDeviceType;
+            // Remember the mode of the hold being cancelled before either branch overwrites it
+            int previousOpMode = fragment.currentOpMode;
             // Device type 2 falls back to the scheduled set points
             if(ntr == 2){
                 // Operation mode 0 is set. The scheduled heat and cool values are written into
@@ -67,6 +69,13 @@
             String deviceType = ZoneStatusUtils.getDeviceTypeName(fragment.currentThermostat.mDeviceType);
             HashMap map = new HashMap<>();
             map.put("device type", deviceType);
+            // Report which mode the hold was in and what the thermostat resumes with
+            map.put("previous mode", String.valueOf(previousOpMode));
+            map.put("new mode", String.valueOf(fragment.currentOpMode));
+            if(ntr == 2){
+                map.put("heat set point", String.valueOf(fragment.heatSetPoint));
+                map.put("cool set point", String.valueOf(fragment.coolSetPoint));
+            }
             AppHelper.tagEventWithMap(context, "Cancel Hold", map);
         }
     }
